Events recorded after a jump within a page lose their connection to that page. When the address gains or changes the part after the hash sign, nothing is reloaded, yet looking up the load event or the trigger event finds nothing, because addresses must match in full. These lookups should treat addresses that differ only in that part as the same page and return the most recent matching event, even if an older one has the identical address. Callers should also be able to read the page address and the fragment separately, and ask whether two events share a page. The stored address must stay complete.

The two lookups, getLoadEvent and getTriggerEvent, both decide whether another event belongs to the same page as this one. Each does so with the same four comparisons: the browser id, the frame path, the frame id and the url. The first three describe where the page sits. The last one is meant to say which page it is, and that is where the trouble lies, because devt.Url.equals(Url) compares the whole address, fragment included.

A fragment does not identify a page. It names a spot inside one, or in script-driven sites a state of one. When a user follows a link to an anchor, the browser changes the address but fetches no new document, so no new docload event should be expected. Every event recorded from then on carries an address that the original docload event never had, and the comparison fails even though the page on screen is still the one that was loaded.

Take a docload event with the url "/orders", followed by a click recorded with the url "/orders#items", in the same browser and frame. Under the present condition getLoadEvent on the click evaluates "/orders".equals("/orders#items"), which is false, so the docload is passed over. If it is the only load of that page, the lookup has nothing to return. With the fragment set aside, both sides reduce to "/orders", the comparison is true, and the docload is found.

The trigger lookup fails in the same way. Suppose a keypress is recorded at "/orders#items" and the only earlier event is the docload at "/orders". That docload passes isTriggerEvent, but the url comparison rejects it. Under the new condition it is accepted. This matters beyond the lookup itself, since getResponse calls getLoadEvent for a trigger event and uses the result when it is not null. A missed load event therefore probably means that the response reported is the event's own, which may well be empty, instead of that of the page.

I considered cutting the fragment off in setUrl, which would make the existing comparisons work without touching them. That would be wrong, because the fragment is real information about what the user did, and a replay or a report may need it. Events are also serialized under the alias DOMEvent, so changing what goes into Url would change saved data. The address has to stay as recorded, and only the question of whether two events share a page should disregard the fragment.

So I derive the page address on demand. getDocumentUrl returns everything before the hash sign, and getUrlFragment returns everything after it. Neither needs an instance field. The only new field is a static constant for the separator character, which is not part of an event's state, so the serialized form should not gain an element. Keeping a second, precomputed address next to Url would bring exactly that risk, along with the duty of keeping the two in step.

The four comparisons then move into one method, isSameDocument, and both lookups call it. I could have altered the url comparison in each predicate separately, but the rule for what counts as the same page is already written out twice, and a subtle rule kept in two copies is likely to drift. It is also a question callers may want to ask directly about two events, so I make it public. The type tests stay in the predicates, since that is the one respect in which the lookups really differ.

The split happens at the first hash sign. In a well-formed address a literal hash inside the path or query is percent-encoded, so the first one always starts the fragment, and any later one belongs to it. For "/orders#a#b" the page address is "/orders" and the fragment is "a#b". For "/orders#" the page address is "/orders" and the fragment is empty. For "/orders" with no mark at all, getDocumentUrl gives the url back as it is and getUrlFragment gives an empty string.

The query string must keep counting. "/orders?id=1" and "/orders?id=2" are separate requests with separate responses, and treating them as one page would attach the wrong response to an event. Since only the part from the hash sign onward is cut, these two still compare as different, while "/orders?id=1#items" and "/orders?id=1" compare as equal.

A null url deserves a moment, because setUrl accepts whatever it is given. The helper that finds the mark answers -1 for null, so getDocumentUrl returns null and getUrlFragment returns an empty string. In isSameDocument I keep the candidate's value on the left of each equals call, as the predicates have it now. An event whose own url is null therefore simply matches no candidate that has one, as today, and a candidate with a null url fails at the same comparison as it does today. I do not want to settle a separate question about null addresses here.

There is one visible shift when several loads qualify. Imagine a docload at "/orders#items", a later docload at "/orders", and then a click at "/orders#items". Today only the first load matches the click exactly. Under the new rule both match, and since the lookups are documented to return the latest one, the later load should win. I think that is the right answer, because the later load replaced the document the click happened in. Trying the exact address first and falling back to the page address would preserve the older result, but that result is stale.

That reasoning leans on find, which I call exactly as before, searching backwards and stopping at the first event accepted by the predicate. The documented word "latest" suggests so, but it still has to be checked. If it searched in another order, the present lookups would already contradict their own description, so the new rule would not be the cause of it.

The comments need to follow. The description of getLoadEvent speaks only of the same source frame, although the url has been part of the test all along, so I restate it in terms of the source document. The one on getTriggerEvent already says source document, and gains the remark that the fragment is disregarded. The comment in getResponse about finding the load in our frame gets the same correction, as it describes the result of that very lookup.

A test should put a docload at "/orders" and a click at "/orders#items" into one bucket and expect getLoadEvent to return the docload, then do the same with a keypress and getTriggerEvent. It should check that a different path, a different query, another browser id or another frame still prevents a match. The three-event sequence above should pin down that the later load wins. Finally, small checks on getDocumentUrl and getUrlFragment should cover an address without a mark, one that ends in the mark, one with two marks and a null address, and confirm that getUrl still returns the full address.

@@ -14,6 +14,9 @@
 	protected String SubTag = "";
 	protected String Value = "";
 	
+	// separates the address of a page from the fragment (anchor) within it
+	private static final char FRAGMENT_MARK = '#';
+	
 	
 	/**
 	 * Constructor
@@ -55,6 +58,51 @@
 	 */
 	public void setUrl(String url) {
 		this.Url = url;
+	}
+	
+	
+	/**
+	 * The address of the page itself. A fragment only names a spot within a
+	 * page and moving to another one does not load a new document, so events
+	 * of the same page may carry urls that differ in their fragment.
+	 * 
+	 * @return the Url up to its fragment, or the whole Url if it has none
+	 */
+	public String getDocumentUrl() {
+		
+		int mark = getFragmentStart();
+		if (mark < 0)
+			return Url;
+		
+		return Url.substring(0, mark);
+	}
+	
+	
+	/**
+	 * @return the fragment of the Url without the leading mark, 
+	 *         or an empty string if it has none
+	 */
+	public String getUrlFragment() {
+		
+		int mark = getFragmentStart();
+		if (mark < 0)
+			return "";
+		
+		return Url.substring(mark + 1);
+	}
+	
+	
+	/**
+	 * Only the first mark counts, any further one is part of the fragment
+	 * 
+	 * @return the position of the fragment mark in the Url, or -1 if there is none
+	 */
+	private int getFragmentStart() {
+		
+		if (Url==null)
+			return -1;
+		
+		return Url.indexOf(FRAGMENT_MARK);
 	}
 
 	
@@ -297,7 +345,28 @@
 	
 	
 	/**
-	 * @return the latest doc-load event that has the same source frame
+	 * Two events share a document if they come from the same browser and frame
+	 * and their urls lead to the same page. The fragments of the urls are
+	 * disregarded, the query strings are not.
+	 * 
+	 * @param evt the event to compare with, not null
+	 * @return true if the given event has the same source document as this one
+	 */
+	public boolean isSameDocument(DOMEvent evt) {
+		
+		return evt.BrowserId==BrowserId &&
+		       evt.FramePath.equals(FramePath) &&
+		       evt.FrameId.equals(FrameId) &&
+		       evt.getDocumentUrl().equals(getDocumentUrl());
+	}
+	
+	
+	/**
+	 * The load event may carry another url fragment than this event, since
+	 * moving within a page does not load it again.
+	 * 
+	 * @see #isSameDocument(DOMEvent)
+	 * @return the latest doc-load event that has the same source document
 	 */
 	public IDOMEvent getLoadEvent() {
 		
@@ -308,10 +377,7 @@
 
 					DOMEvent devt = (DOMEvent) evt;
 					return "docload".equals(devt.Type) &&
-						   devt.BrowserId==BrowserId &&
-					       devt.FramePath.equals(FramePath) &&
-						   devt.FrameId.equals(FrameId) &&
-						   devt.Url.equals(Url);
+						   isSameDocument(devt);
 				}
 				return false;
 			}
@@ -322,6 +388,10 @@
 
 	
 	/**
+	 * The trigger event may carry another url fragment than this event, since
+	 * moving within a page does not leave its document.
+	 * 
+	 * @see #isSameDocument(DOMEvent)
 	 * @return the latest docload,click,dblclick,change event that has the same source document
 	 */
 	public DOMEvent getTriggerEvent() {
@@ -333,10 +403,7 @@
 
 					DOMEvent devt = (DOMEvent) evt;
 					return devt.isTriggerEvent() &&
-						   devt.BrowserId==BrowserId &&
-				       	   devt.FramePath.equals(FramePath) &&
-				       	   devt.FrameId.equals(FrameId) &&
-				       	   devt.Url.equals(Url);
+						   isSameDocument(devt);
 				}
 				
 				return false;
@@ -365,7 +432,8 @@
 		if (("docload".equals(Type)))
 			return RawResponse;
 		
-		// if we are a trigger, find the doc load in our frame
+		// if we are a trigger, find the doc load of our document,
+		// which may have been loaded under another url fragment
 		if (isTriggerEvent()) {
 			IDOMEvent loadEvt = getLoadEvent();
 			if (loadEvt != null)
